Starting a second `replace` on the dashboard while an earlier one is still fetching gives wrong results. The page shown after a removal can skip a notification, because lists that changed during the fetch are ignored. The progress indicator is told to hide as soon as the first fetch ends, and repeating `replace` for the same notification fetches and redraws twice.

After a successful replacement the user should land on the item that followed the removed one. Progress should stay until the last fetch ends. A repeat for a notification still being fetched should do nothing, while a failed one can be tried again.

The `replace` method takes a notification and the page position it held when the user acted on it. It starts a remote fetch, and on success it removes the notification from `NotificationStore` and calls `showItemAt(position)`. The whole method reads as if only one replacement could ever run at a time. Nothing in it enforces that, so I have to look at what happens when two of them overlap.

The first problem is the position. It is an index into a merged list that can change before the fetch ends, yet the success callback uses it unchanged. The comment there says that the same position now shows the following page, or the last one if the removed page was at the end. That is only true if nothing else has been added or removed in the meantime.

Take one widget W and four notifications A, B, C and D, which hold pages 0 to 4. The user replaces A at position 1 and then B at position 2, before either fetch has returned. A finishes first, the list becomes W, B, C, D, and page 1 shows B, which is right. Then B finishes, the list becomes W, C, D, and the callback asks for page 2, which is D. The notification after B was C, on page 1, so C is skipped.

A change in the widgets has the same effect, because widgets come first in the merged list. If the pages are W, A, B and a second widget is scheduled while A is being fetched, A moves from page 1 to page 2. After the removal, the callback still shows page 1, which is now the new widget instead of B.

The second problem is progress. Each signal calls `showProgress` on subscribe and `hideProgress` in `doFinally`. With A and B overlapping, the calls are show, show, hide, hide, and the first hide comes while B is still being fetched. Unless the progress view counts its calls, which I would have to check, the indicator disappears too early.

The third problem is a repeat for the same notification. If `replace` is called twice for A, two fetches run and both success callbacks act. With A as the only item, the first success empties the store and the screen closes. The second success then probably asks the navigator to close again, unless the subscription has been disposed by then. With more items left, the second success redraws at the old position and can pull the user back from a page they have since moved to.

For the page, I look the notification up in the store when the fetch succeeds, just before it is removed. The new `pageOf` adds the number of scheduled items to the notification's index among the notifications, which matches the order in which the merged list is built. In the example above, B is at index 0 among B, C, D when its fetch returns, so its page is 1 + 0 = 1. After the removal, page 1 is C. In the widget example A's page is 2 + 0 = 2, and page 2 is B after the removal. The lookup has to come before `removeNotification`, since afterwards there is nothing left to find.

I considered adjusting the stored position each time another replacement completes. That would only cover changes made by this presenter, whereas the store is shared and other code can probably schedule a widget or add a notification. Asking the store at the moment of removal covers all of these cases. If the notification is already gone from the store, `pageOf` returns null and I fall back to the position the caller passed, which is what is used today.

For progress and repeats, one piece of state is enough: a list of the notifications whose fetch is still running. `startReplacement` returns false if the notification is already in that list, and `replace` then returns before it calls `interactor.fetchContract`. Otherwise it records the notification and shows progress only if the list was empty before. `finishReplacement` removes the entry and hides progress only when the list has become empty. For A and B overlapping, the progress view gets one show and one hide, so the result is right whether or not that view counts its calls.

Queueing replacements or disposing the earlier fetch would also avoid overlap, but both are worse. A queue makes the user wait for unrelated requests, and disposing drops a replacement the user has asked for. Letting different notifications run side by side keeps what works today.

I need a rule for when two notification objects mean the same thing. I compare `category`, `externalObjectId`, `id` and `type`, because these are exactly the four values passed to `fetchContract`. Two objects that agree on them would send the same request. This avoids relying on how `UserNotification` defines equality. Which rule `removeNotification` itself uses still has to be checked, but I leave that call as it is.

Showing progress moves from `doOnSubscribe` to just before the fetch is built, so that recording the notification and showing progress happen together. Cleanup stays in `doFinally`, so it still runs on success, error or disposal. After an error the notification is no longer in the list of running fetches, and the user can try again. `doFinally` may run on a different thread from `replace`, depending on how the schedulers are set up, so both helpers are `@Synchronized`. They also call the progress view while holding the lock, so a late hide cannot overtake the show of a replacement that has just begun.

For callers, the signature of `replace` stays the same, and `position` is still used when the lookup finds nothing. `WidgetSetupScreen` creates the presenter with a no-argument constructor, and that keeps working because the new state is a private property with an initial value. The visible differences are the page chosen after a success, the length of time progress is shown, and the ignored repeat. The class comment and the comments in `replace` have to describe this, because they currently promise the simpler behaviour.

Tests can drive the interactor with `MaybeSubject` instances to control the order of completion. One test should start A and B from the five-page example, complete them in that order, and expect pages 1 and 1, with a single hide after B. Another should complete B first and expect page 2, then page 1, with C shown both times. A third should add a widget during the fetch and expect page 2. A repeat for A should cause one fetch and one redraw, a failed fetch should allow a new one, and disposing a running fetch should hide progress.

@@ -3,7 +3,9 @@
  * NotificationStore. Both lists are merged into one AlertConfig list, widgets first, and given to
  * the view with a selected page. When nothing remains, the navigator closes the screen.
  * onRestoreState restores the page from the settings counter. replace fetches a contract remotely,
- * then removes the notification and redraws. onDestroy clears the store's disposables.
+ * then removes the notification and redraws at the page it held. Replacements of different
+ * notifications may overlap; a repeat for one that is still being fetched is ignored. onDestroy
+ * clears the store's disposables.
  */
 package com.zenleza.mockup.alerts
 
@@ -36,6 +38,12 @@
     private var currentPosition: Int = 0
 
     /**
+     * Notifications whose replacement is still being fetched. Progress is visible as long as this
+     * list is not empty. Only startReplacement and finishReplacement touch it.
+     */
+    private val pendingReplacements = mutableListOf<UserNotification>()
+
+    /**
      * Widgets come first, so a notification's page index is offset by the number of scheduled
      * items.
      */
@@ -52,6 +60,29 @@
         }
 
         return alerts
+    }
+
+    /**
+     * Two notifications are the same when a fetch for either of them would send the same request.
+     */
+    private fun isSameNotification(first: UserNotification, second: UserNotification): Boolean {
+        return first.id == second.id
+                && first.type == second.type
+                && first.category == second.category
+                && first.externalObjectId == second.externalObjectId
+    }
+
+    /**
+     * The page that the notification holds in the store right now, or null when the store no
+     * longer has it. The offset matches the order used by buildItems.
+     */
+    private fun pageOf(notification: UserNotification): Int? {
+        val index = NotificationStore.getNotifications()
+                .indexOfFirst { isSameNotification(it, notification) }
+        if (index < 0) {
+            return null
+        }
+        return NotificationStore.getScheduledItems().size + index
     }
 
     /**
@@ -113,20 +144,28 @@
     }
 
     override fun replace(notification: UserNotification, position: Int) {
-        // Progress is shown on subscribe and hidden in doFinally, so it clears on success, error
-        // or disposal.
+        // A second request for a notification that is still being fetched has nothing to add.
+        if (!startReplacement(notification)) {
+            return
+        }
+
+        // The replacement is finished in doFinally, so it is cleaned up on success, error or
+        // disposal.
         val signal = interactor.fetchContract(notification.category, notification.externalObjectId,
                                                        notification.id, notification.type)
-                .doOnSubscribe { _ -> progressAnimationUi.showProgress() }
-                .doFinally { progressAnimationUi.hideProgress() }
+                .doFinally { finishReplacement(notification) }
 
         bindToLifecycle(subscribeMaybe(
                 signal,
                 { _ ->
+                    // The lists may have changed during the fetch, so the page is looked up again
+                    // before the removal. The given position is used only if the notification is
+                    // already gone.
+                    val page = pageOf(notification) ?: position
                     NotificationStore.removeNotification(notification)
-                    // After the removal, both lists are reloaded, so the same position now shows
-                    // the following page, or the last one if the removed page was at the end.
-                    showItemAt(position)
+                    // After the removal, both lists are reloaded, so the same page now shows the
+                    // following item, or the last one if the removed page was at the end.
+                    showItemAt(page)
                 },
                 {
                     // On failure the store is left unchanged and only the error message is shown.
@@ -135,6 +174,37 @@
         ))
     }
 
+    /**
+     * Records the replacement and shows progress if no other one is running. Returns false when
+     * the same notification is already being replaced.
+     *
+     * doFinally may run on another thread, so this and finishReplacement share a lock. The
+     * progress calls are made under it, so that a late hide cannot follow a newer show.
+     */
+    @Synchronized
+    private fun startReplacement(notification: UserNotification): Boolean {
+        if (pendingReplacements.any { isSameNotification(it, notification) }) {
+            return false
+        }
+
+        pendingReplacements.add(notification)
+        if (pendingReplacements.size == 1) {
+            progressAnimationUi.showProgress()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the replacement and hides progress once no other one is running.
+     */
+    @Synchronized
+    private fun finishReplacement(notification: UserNotification) {
+        pendingReplacements.removeAll { isSameNotification(it, notification) }
+        if (pendingReplacements.isEmpty()) {
+            progressAnimationUi.hideProgress()
+        }
+    }
+
     override fun onReset() {
         navigator.refresh()
     }
